A room player's counters (filled, seconds and mistakes) are taken from the room data exactly as they arrive. A negative value is kept as is, and so are its aliases progress, time and markCount. The screens then show it, sort by it, and draw one mark per mistake from it, and none of them expects a count below zero. A negative count should be read as zero, the same as a missing one, so that every player built from room data has sane counters. Absent values must still take their current defaults, and the wire format must stay the same.

The checking constructor is the single place where a decoded player takes shape. The deserializer collects up to eleven elements, records each one it sees in a bit of seen0 and passes the lot to that constructor. The constructor then decides field by field whether to use the decoded value or the default. For the three int counters the rule is simple: filled takes the value when 0x20 is set, seconds when 0x100 is set and mistakes when 0x400 is set, and otherwise each gets 0. The aliases progress and time copy those results and markCount repeats the rule for mistakes, so whatever filled, seconds and mistakes end up as is exactly what the screens see.

The weakness is that a counter which is present is used verbatim. decodeIntElement accepts any int, so room data carrying "mistakes": -2 gives seen0 with 0x400 set, mistakes -2 and markCount -2. Likewise "seconds": -5 gives seconds -5 and time -5, and "filled": -1 gives filled -1 and progress -1. None of these values means anything for a duel. The duel screens pass markCount as a count next to a mark character, format time as a clock, and divide progress by the board total. A comparator sorts players by mistakes, filled and seconds. A negative count in any of those places is probably not something that code is ready for. A negative seconds also sorts ahead of every real time.

The encoder makes this worse, not better. For ints it writes an element only when shouldEncodeElementDefault asks for it or when the value is non-zero. A negative counter therefore always goes back out when a player is re-encoded, so the bad value survives a round trip instead of collapsing to the default.

I want a present but negative count treated the same as an absent one: it becomes 0. I considered three places to do this. The first is the deserialize switch, clamping right after each decodeIntElement. That would cover JSON input, but the constructor is public and is the one that decides defaults and fills the aliases. Putting the floor anywhere else risks the value and its alias drifting apart, or a player built by other means skipping the rule. The second is throwing from the constructor, much like the missing-field check. That is stricter, but decoding in the room client is wrapped in runCatching, which turns a failure into null. So one bad counter would drop the whole player from the room rather than just showing zero for that number. Losing a player's name, color and host flag over a bad mistake count is a worse outcome than clamping. The third, which I am taking, is flooring inside the constructor where the defaults are already applied.

For the floor itself I add one small private static helper that returns 0 for anything below zero and the value otherwise. filled, seconds and mistakes all call it in the branch where their seen bit is set. The absent branch still yields 0 directly, so it needs no change. Math.max(0, count) would do the same, but a named helper states the intent at each of the three call sites and keeps those assignments short.

markCount needs care because it is computed separately from mistakes, before the early return. If I floored only mistakes, markCount would keep the raw negative value, and the comment claiming the two always agree would become false. So markCount calls the same helper on the same parameter under the same bit test, and I reword that comment to say the floor is shared as well as the default. progress and time copy this.filled and this.seconds after those are assigned, so they inherit the floor without any change of their own.

Two worked examples. Input with id "a", name "P1", color "#f00" and "mistakes": -2 gives seen0 0x407. Today that yields mistakes -2 and markCount -2, and re-encoding writes "mistakes": -2 again. After the change it yields mistakes 0 and markCount 0. Re-encoding then omits mistakes unless defaults are requested, just as for a player that never had the field. Input with "seconds": -5 and "filled": 3 gives seen0 0x127. Today seconds and time are -5 and filled and progress are 3. After the change seconds and time are 0, and filled and progress stay 3, because non-negative values pass through unchanged.

Edge cases. Zero stays zero, positive values are untouched, and Integer.MIN_VALUE becomes 0 like any other negative, with no overflow since there is no negation involved. A missing element still takes the default. Because the floor is applied only in the branch where the bit is set, the defaults comment stays accurate. seen0 validation is untouched: the required-bits check still runs first and still throws for a missing id, name or color.

There is one behaviour change callers could notice, and it is the intended one. Two players decoded from inputs that differ only in a negative versus an absent or zero counter are now equal. They also share a hashCode and print the same toString, because all three read the floored fields. I think that is right, since the negative value carried no information. The serializer's wire format does not change. Element names, indexes, optionality and the skip-if-default rule stay as they are. The only difference is that a negative number is no longer echoed back, because it can no longer exist in a RoomPlayer.

I do not clamp filled from above. This class has no idea of the board size. The screens already clamp the progress fraction into the 0 to 1 range, and an upper limit would need knowledge the player value does not carry. I also leave the boolean flags alone, including any link between won and done. That is a separate question about room state, not about malformed counters.

Comments need to follow. The header describing the class gains a sentence saying that the three counters never go below zero. The constructor gets a short note where filled and seconds are assigned. The deserializer's comment about starting values should say that a present negative count is passed through as read and floored by the constructor, so nobody adds a second clamp there later. The encoder's comment says ints are written only when non-zero. That stays true, but I note that the counters it sees are never negative, which explains why a non-zero count there is always positive.

A test should pin down the following. A decode with "mistakes": -2 produces mistakes 0 and markCount 0. A decode with "seconds": -5 and "filled": -1 produces seconds, time, filled and progress all 0. Positive values such as 3 and 7 come through unchanged. A decode with the counters absent still gives 0, and online still defaults to true. Building directly through the constructor with seen0 0x407 and mistakes -2 gives the same result as decoding, which proves the rule lives in one place. Encoding the player decoded from -2 with default encoding off leaves out the mistakes element entirely, and decoding that output gives back an equal player.

@@ -6,8 +6,10 @@
  * the checking constructor. That constructor insists on id, name and color and gives the rest
  * defaults. Encoding always writes the three required strings and skips any optional value equal
  * to its default unless the format asks for defaults, which the constructor then restores on
- * decode. A second set of fields repeats five values under other names, and displayName joins
- * avatar and name.
+ * decode. The counters filled, seconds and mistakes never go below zero: a negative value in the
+ * input is read as 0, the same as a missing one, so neither their aliases nor the encoder ever
+ * see a negative count. A second set of fields repeats five values under other names, and
+ * displayName joins avatar and name.
  */
 package pl.dravanix.app.duel;
 
@@ -75,10 +77,12 @@
         // true.
         this.avatar = (seen0 & 8) == 0 ? null : avatar;
         this.host = (seen0 & 0x10) == 0 ? false : host;
-        this.filled = (seen0 & 0x20) == 0 ? 0 : filled;
+        // filled, seconds and mistakes are counts. A value present in the input but below zero
+        // is read as 0, the same as an absent one, so no count and no alias of one is negative.
+        this.filled = (seen0 & 0x20) == 0 ? 0 : nonNegative(filled);
         this.done = (seen0 & 0x40) == 0 ? false : done;
         this.won = (seen0 & 0x80) == 0 ? false : won;
-        this.seconds = (seen0 & 0x100) == 0 ? 0 : seconds;
+        this.seconds = (seen0 & 0x100) == 0 ? 0 : nonNegative(seconds);
         // Bit 0x200 = 512 is online. The decoder's local starts as false, but when this bit is
         // clear that local is ignored and true is used.
         this.online = (seen0 & 0x200) == 0 ? true : online;
@@ -88,14 +92,20 @@
         this.progress = this.filled;
         this.solved = this.won;
         this.time = this.seconds;
-        // Bit 0x400 = 1024 is mistakes. markCount applies the same default as mistakes below, so
-        // the two always agree.
-        this.markCount = (seen0 & 0x400) == 0 ? 0 : mistakes;
+        // Bit 0x400 = 1024 is mistakes. markCount applies the same default and the same floor at
+        // zero as mistakes below, so the two always agree.
+        this.markCount = (seen0 & 0x400) == 0 ? 0 : nonNegative(mistakes);
         if ((seen0 & 0x400) == 0) {
             this.mistakes = 0;
             return;
         }
-        this.mistakes = mistakes;
+        this.mistakes = nonNegative(mistakes);
+    }
+
+    // A count read from the input is never allowed below zero: -3 becomes 0, while 0 and 5 stay
+    // as they are. Used for filled, seconds and mistakes.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     // Name prefixed with the avatar, if there is one.
@@ -240,7 +250,8 @@
             int seconds = 0;
             boolean online = false;
             // The zero and false starting values stand only for absent elements and are replaced
-            // by the constructor's defaults.
+            // by the constructor's defaults. A count that is present but negative is passed on as
+            // read; the constructor turns it into 0.
             int mistakes = 0;
             // Loop flag, cleared when the decoder returns -1; it is not the player's done value.
             boolean done = true;
@@ -322,7 +333,8 @@
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.avatar);
             }
             // Booleans that default to false are written only when true, and ints that default to
-            // 0 only when non-zero.
+            // 0 only when non-zero. The constructor never leaves a count negative, so a count
+            // written here is always positive.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.host) {
                 compositeEncoder.encodeBooleanElement(descriptor2, 4, value.host);
             }
